Requesting a cloud event video can leave the screen waiting forever. If the request cannot be handed to the HTTP client, the exception is only printed and the caller is never told. If the server answers with a successful status but a body that is empty, unreadable or not valid JSON, the response handler throws instead of reporting anything. Every request should end with exactly one callback. Any such case should count as an ordinary failure, so the message list, cloud list and player screens can stop their progress and show an error.

All three `getVideoURLByEventId` overloads build an `EventVideoReq` from their source object and then wrap `doRequest` in the same try/catch. That catch prints the `IOException` and does nothing else. The first overload even says so in a comment: the callback is not told. A caller waiting on `onGetURLSuccess`, `onGetURLFailedResult` or `onGetURLFailed` therefore gets none of them when posting fails before the call is queued. The message list activity, the cloud video list activity and the camera player activity each pass an anonymous `URLCallback` into these overloads. They probably show a loading state until one of its methods fires, and in this case they wait forever.

The second gap is inside `onResponse`. For a 2xx status it calls `response.body().string()`, parses `BaseHeaderV2` with Gson and immediately calls `getError_code()` on the result. Three things can go wrong there, and none of them ends in a callback. Reading the body can throw `IOException` part-way. OkHttp has usually already considered the callback signalled at that point, so `onFailure` is probably not called either. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. That is a runtime exception that escapes `onResponse` on the OkHttp dispatcher thread. An empty body makes `fromJson` return null, and the next line throws a `NullPointerException`.

Two examples show the effect. For a body of `{"error_code":"0", ...}` the current code parses the header, sees "0", parses `EventVideoRsp` and calls `onGetURLSuccess`. That must stay the same. For a body of `<html>` the current code throws out of `fromJson` and no callback runs. With the new code the same body reaches the `JsonSyntaxException` catch and ends in `onGetURLFailed`. For an empty body, today's code throws a null pointer exception, and the new code sees a null header and also calls `onGetURLFailed`.

For the posting side I move the repeated try/catch out of the overloads into one private `send` method. It calls `doRequest` and, on `IOException`, prints the trace as before and then calls `urlCallback.onGetURLFailed()`. Each overload keeps its own field copying, because the three source types differ and the getter types are not something I want to force into a shared signature. Only the last step of each overload becomes `send(urlCallback, eventVideoReq)`. The comment claiming the callback is not told becomes false and goes away.

I considered letting each overload call `onGetURLFailed` in its own catch. That keeps three copies of the same error handling, and they would probably drift apart again. A single `send` gives one place that decides what a local posting failure means. The alternative of rethrowing the `IOException` would change the public overloads, which do not declare it, and would break all three callers.

One subtlety of `send`: when it reports failure, it does so synchronously on the caller's thread, while every other outcome arrives on the OkHttp callback thread. Callers probably already hop to the UI thread inside their callbacks, since network replies never arrive there. A synchronous failure on the UI thread should then be harmless, but this is worth checking in the three activities.

For the response side I split `onResponse` into two parts. The non-2xx branch keeps its exact behaviour. It closes the response unread and calls `onGetURLFailed`, now followed by a `return` instead of living in an `else`. For a successful status, the handler first fetches `response.body()`. If it is null it reports failure at once and does not call `response.close()`, because OkHttp refuses to close a response that has no body. Otherwise it reads the string inside a try whose catch reports failure on `IOException`, with a finally that closes the `ResponseBody`. `string()` already closes the body on success, and closing again is harmless. The finally also covers the path where reading breaks off.

The parsed string then goes to a new private `deliver` method. It decides the one callback to make, and the decision stays the same: case-insensitive "0" leads to success with a full `EventVideoRsp`, case-insensitive "E_008_031" is passed on by name through `onGetURLFailedResult`, and everything else leads to `onGetURLFailed`. What changes is that both Gson calls sit inside a try that catches `JsonSyntaxException`, and that a null header counts as failure. `gson.fromJson` returns null for a null or empty string, so an empty body lands there and no longer throws.

I keep the user callbacks outside the try blocks on purpose. If parsing and dispatch shared one try, an exception thrown by a caller's `onGetURLSuccess` could be caught and turned into a second callback, `onGetURLFailed`. That breaks the exactly-one rule from the other side. So `deliver` parses into locals first, returns early on a parse failure, and makes exactly one call at the end. Reading the body works the same way: the string is read and the body closed before `deliver` runs.

There is one more corner. If the header says "0" but the full `EventVideoRsp` parse somehow yields null, the new code does not pass a null response to `onGetURLSuccess`. It falls through the chain, and because the code is not "E_008_031" it ends in `onGetURLFailed`. That cannot happen for a non-empty body that produced a non-null header, but the check costs nothing and protects callers that dereference the response right away.

The local in `doRequest` that holds the serialised request is called `url`, although it is the JSON body, and the doc comment has to explain that. Since I am rewriting that doc comment anyway, I rename the local to `json` and drop the explanation. The endpoint path, the request serialisation and the `PostNonSync` call stay exactly as they are, so nothing the server relies on changes. The new imports are `JsonSyntaxException` from Gson, which the file already uses, and `ResponseBody` from OkHttp, which is already imported from. The class header comment also gains a sentence stating the one-callback guarantee and that empty, unreadable or non-JSON bodies count as ordinary failures.

A test should stub the HTTP layer and pin these cases. A 2xx response with code "0" calls `onGetURLSuccess` once. A 2xx response with "e_008_031" in lower case calls `onGetURLFailedResult("E_008_031")` once. A 2xx response with any other code calls `onGetURLFailed` once. A 2xx response with an empty body, with an HTML body, or whose body read throws `IOException` each call `onGetURLFailed` once. A 500 status calls `onGetURLFailed` once. A `PostNonSync` that throws calls `onGetURLFailed` once, synchronously. A callback that throws from `onGetURLSuccess` must not also produce `onGetURLFailed`.

@@ -2,13 +2,15 @@
  * Requests the video reply for one cloud event by posting an EventVideoReq to the get_event_video
  * endpoint. Each of the three overloads takes the event id, date, bucket name and end point from a
  * different source object (a thumbnail entry, a message or a list entry). It adds a header built
- * from the token and hands the request to doRequest. Replies arrive through URLCallback: a parsed
- * EventVideoRsp on success, the code "E_008_031" by name, or onGetURLFailed for a network error, a
- * non-2xx status or any other code.
+ * from the token and hands the request to send. Replies arrive through URLCallback: a parsed
+ * EventVideoRsp on success, the code "E_008_031" by name, or onGetURLFailed for a posting or
+ * network error, a non-2xx status, an empty, unreadable or non-JSON body, or any other code.
+ * Every request ends in exactly one of these callbacks.
  */
 package com.belvirex.linghang.model.cloud;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvirex.biz_dm.bean.MessageData;
 import com.belvirex.common.bean.v2.BaseHeaderV2;
 import com.belvirex.linghang.config.HttpURLConfig;
@@ -24,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class CloudVideoURLModelImpl implements CloudVideoURLModel {
 
@@ -36,13 +39,7 @@
         eventVideoReq.setBucket_name(eventImageInfo.getBucket_name());
         eventVideoReq.setEnd_point(eventImageInfo.getEnd_point());
 
-        // An IOException thrown while posting is only printed, and the callback is not told.
-        try {
-            doRequest(urlCallback, eventVideoReq);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        send(urlCallback, eventVideoReq);
     }
 
     @Override
@@ -57,11 +54,7 @@
         eventVideoReq.setBucket_name(messageData.getBucket_name());
         eventVideoReq.setEnd_point(messageData.getEnd_point());
 
-        try {
-            doRequest(urlCallback, eventVideoReq);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        send(urlCallback, eventVideoReq);
     }
 
     @Override
@@ -74,22 +67,30 @@
         eventVideoReq.setBucket_name(videoContent.getBucket_name());
         eventVideoReq.setEnd_point(videoContent.getEnd_point());
 
+        send(urlCallback, eventVideoReq);
+    }
+
+    /**
+     * Posts the request. An IOException thrown while handing it to the HTTP client is printed
+     * and reported through onGetURLFailed, on the calling thread, so the caller always hears back.
+     */
+    private void send(final URLCallback urlCallback, EventVideoReq eventVideoReq) {
         try {
             doRequest(urlCallback, eventVideoReq);
         } catch (IOException e) {
             e.printStackTrace();
+            urlCallback.onGetURLFailed();
         }
     }
 
     /**
-     * Serialises the request to JSON with Gson and posts it, so url holds that JSON body. The body
-     * is read only when the HTTP status is successful; otherwise the response is closed unread
-     * before failure is reported.
+     * Serialises the request to JSON with Gson and posts it. The body is read only when the HTTP
+     * status is successful; otherwise the response is closed unread before failure is reported.
      */
     private void doRequest(final URLCallback urlCallback, EventVideoReq eventVideoReq) throws IOException {
-        String url = new Gson().toJson(eventVideoReq);
+        String json = new Gson().toJson(eventVideoReq);
 
-        OKHttpUtil.getInstance().PostNonSync(HttpURLConfig.SERVER_DOMAIN_V2 + "/v2/cs/get_event_video", url, new Callback() {
+        OKHttpUtil.getInstance().PostNonSync(HttpURLConfig.SERVER_DOMAIN_V2 + "/v2/cs/get_event_video", json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 urlCallback.onGetURLFailed();
@@ -97,30 +98,67 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String body = response.body().string();
-                    Gson gson = new Gson();
-                    // The header is parsed only to read the error code. The full EventVideoRsp is
-                    // parsed from the same body string only when the code is "0".
-                    BaseHeaderV2 baseHeaderV2 = gson.fromJson(body, BaseHeaderV2.class);
-                    // Error codes compare case-insensitively. "0" delivers the parsed
-                    // EventVideoRsp, and "E_008_031" is passed on by name. Any other code reports
-                    // onGetURLFailed.
-                    if ("0".equalsIgnoreCase(baseHeaderV2.getError_code())) {
-                        EventVideoRsp newEventVideoRsp = gson.fromJson(body, EventVideoRsp.class);
-                        urlCallback.onGetURLSuccess(newEventVideoRsp);
-                    }else if ("E_008_031".equalsIgnoreCase(baseHeaderV2.getError_code())){
-                        urlCallback.onGetURLFailedResult("E_008_031");
-                    } else {
-                        urlCallback.onGetURLFailed();
-                    }
-
-                } else {
+                if (!response.isSuccessful()) {
                     // Closing releases the unread body of the unsuccessful response.
                     response.close();
                     urlCallback.onGetURLFailed();
+                    return;
                 }
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    urlCallback.onGetURLFailed();
+                    return;
+                }
+                String body;
+                try {
+                    body = responseBody.string();
+                } catch (IOException e) {
+                    // A body that breaks off while it is read still counts as a failed request.
+                    e.printStackTrace();
+                    urlCallback.onGetURLFailed();
+                    return;
+                } finally {
+                    responseBody.close();
+                }
+                deliver(urlCallback, body);
             }
         });
     }
+
+    /**
+     * Turns the body of a successful HTTP response into exactly one callback. Parsing happens
+     * before any callback runs, so an exception thrown by the caller is never reported as a
+     * second, failed result.
+     */
+    private void deliver(final URLCallback urlCallback, String body) {
+        Gson gson = new Gson();
+        BaseHeaderV2 baseHeaderV2;
+        EventVideoRsp eventVideoRsp = null;
+        try {
+            // The header is parsed only to read the error code. The full EventVideoRsp is
+            // parsed from the same body string only when the code is "0".
+            baseHeaderV2 = gson.fromJson(body, BaseHeaderV2.class);
+            if (baseHeaderV2 != null && "0".equalsIgnoreCase(baseHeaderV2.getError_code())) {
+                eventVideoRsp = gson.fromJson(body, EventVideoRsp.class);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            urlCallback.onGetURLFailed();
+            return;
+        }
+        if (baseHeaderV2 == null) {
+            // An empty body parses to nothing and has no error code to act on.
+            urlCallback.onGetURLFailed();
+            return;
+        }
+        // Error codes compare case-insensitively. "0" delivers the parsed EventVideoRsp, and
+        // "E_008_031" is passed on by name. Any other code reports onGetURLFailed.
+        if (eventVideoRsp != null) {
+            urlCallback.onGetURLSuccess(eventVideoRsp);
+        } else if ("E_008_031".equalsIgnoreCase(baseHeaderV2.getError_code())) {
+            urlCallback.onGetURLFailedResult("E_008_031");
+        } else {
+            urlCallback.onGetURLFailed();
+        }
+    }
 }
